Every broadcast this listen-record task sends carries only the event (plus the parsed response or error code), never which record it is about. When several listen records are posted close together, for example while a user skips through songs, receivers get BEGIN, SUCCEED, FAILED, ERROR and END events they cannot match to a song or a request. They cannot retry or mark the right record. Each broadcast from this task should name the user phone, song id and request serial id it belongs to. The task should also expose the phone and song id it was built with.

The task is built from a user phone and a song id. It keeps neither value. Both go straight into `RequestFactory.produceListenSongRecordPostRequest`, and only the resulting `request` is stored. Later, each lifecycle callback (`onBegin`, `onExecuted`, `onError`, `onEnd`) builds a new `Intent` on `TaskController.ACTION_LISTEN_SONG_RECORD_POST`. It puts `EXTRA_EVENT`, plus `EXTRA_RESPONSE` or `EXTRA_ERROR_CODE` where relevant, and sends the intent through `LocalBroadcastManager`. Nothing in those intents says which record the event concerns.

That is a real gap, because these tasks are cheap and frequent. The controller creates one per listened song with `new ListenSongRecordPostTask(username, songId)`. Two posts for songs "42" and "43" can easily overlap. Under the present code, a receiver listening on the action sees two BEGIN events, then a SUCCEED and an ERROR, then two END events, with no way to tell which song failed. It could only retry or report blindly. The `AddCommentResponse` attached on success or failure probably does not echo the song either, and the error path has no response at all.

I want every broadcast from this task to carry the record's identity: the user phone, the song id, and the request serial id. The serial id matters because it ties a broadcast to the exact request that `getSerialId()` already exposes. Callers that queue or track tasks by serial id can then match events without comparing strings of phone and song. The phone and song id matter because they are what a receiver naturally acts on, for instance to re-post the record later.

To do that, the task has to remember its inputs. I store `userPhone` and `songId` as final fields and assign them at the top of the constructor, before the factory call. If the factory throws, the exception still propagates and no task exists, exactly as the existing comment says, so the ordering costs nothing. I also add public `getUserPhone()` and `getSongId()` so code holding the task, like the controller, can read them without digging into the request.

The extra keys need names. `TaskController` defines the shared extras (`EXTRA_EVENT`, `EXTRA_RESPONSE`, `EXTRA_ERROR_CODE`), but I should not reach into that class to add keys that only this task uses. I define three public constants here instead: `EXTRA_USER_PHONE`, `EXTRA_SONG_ID` and `EXTRA_SERIAL_ID`. Their values are derived from `ListenSongRecordPostTask.class.getName()` with a suffix, so they are unique within the app and cannot collide with the shared keys. Receivers already import `TaskController` for the action and event constants. Importing this class for three more keys is a small cost.

The obvious alternative is to paste three more `putExtra` lines into each of the four callbacks. That would leave four copies of the same three-line block. The next field someone adds would then drift between them. The callbacks already repeat the same skeleton: create the intent on the action, fill it in, fetch the `LocalBroadcastManager` instance, send. So I pull that skeleton into two private helpers. `newRecordIntent()` creates the intent on `ACTION_LISTEN_SONG_RECORD_POST` and fills in the three identity extras. `sendRecordBroadcast(context, intent)` hands the intent to `LocalBroadcastManager.getInstance(context)`. Each callback then creates the intent with the helper, adds its own event and payload as before, and sends it. The action, the event values, the payload extras and the order of broadcasts stay exactly as they are today.

In `onExecuted` the flow is unchanged. The reply is parsed with Gson. `RespCode.SUCCEED.equals(response.getRespCode())` picks SUCCEED or FAILED. The response is attached in both cases. The only differences are that the intent comes from the helper and the send goes through the other helper, so success and failure broadcasts now also name the record. The comment about attaching the parsed response for both outcomes stays true. `onError` keeps `EVENT_TASK_ERROR` and `EXTRA_ERROR_CODE` and gains the identity, which is where it matters most: an error carries no response, so until now it carried nothing that identified the record at all.

`onBegin` and `onEnd` keep their state changes (`TASK_STATUS_RUNNING`, then `TASK_STATUS_END`) before the broadcast, in the same place. The comment about a canceled task reaching END still holds, because the state assignment does not move.

Now the edge cases. `getSerialId()` delegates to `request.getSerialId()`. The constructor guarantees `request` is non-null once a task exists, so calling it from `newRecordIntent()` in any callback is safe. A null phone or song id passed by a caller is simply stored and put as a null string extra. `Intent.putExtra` accepts that, and the receiver sees a null value rather than a missing key. Whether the factory rejects such input is its own concern, and I leave it alone.

The class carries a `serialVersionUID`, so it is probably serialized somewhere through `Task`. Adding two string fields is a compatible change under the same UID: an older serialized task would read them back as null. I keep the UID unchanged. The extras travel only through the local broadcast manager inside the app, so no server protocol or stored format changes. The JSON request the executor sends is still whatever the factory built.

Here is a worked example. A task is created for phone p and song "42", and the server answers with a non-SUCCEED code. Today the receiver gets: BEGIN with only `EXTRA_EVENT`; FAILED with `EXTRA_EVENT` and `EXTRA_RESPONSE`; END with only `EXTRA_EVENT`. With the change, the receiver gets the same three broadcasts in the same order. Each one also carries `EXTRA_USER_PHONE` = p, `EXTRA_SONG_ID` = "42", and `EXTRA_SERIAL_ID` equal to the request's serial id. If instead the executor reports error code 3 through `onError`, the ERROR broadcast carries `EXTRA_ERROR_CODE` = 3 as before, plus the same three identity extras, so the receiver knows song "42" is the one to retry.

The class header comment describes what the broadcasts carry, so I extend it with a sentence saying that every broadcast names the record and request it belongs to. The other comments stay accurate: the factory-exception note in the constructor, the executor-field note in `execute`, the equals-on-constant note in `onExecuted`, and the separation of ERROR from FAILED in `onError`.

A test should pin down several things. Each of the four lifecycle broadcasts carries the three identity extras with the values given to the constructor and the request's serial id. The existing extras (`EXTRA_EVENT`, `EXTRA_RESPONSE` on both outcomes, `EXTRA_ERROR_CODE` on error) are still present with the same values. Two tasks for different songs produce broadcasts that a receiver can tell apart by `EXTRA_SONG_ID` and `EXTRA_SERIAL_ID`. The new getters return what the constructor received.

@@ -3,7 +3,9 @@
  * reports each stage as a local broadcast on the listen-song record-post action. The reply is
  * parsed with Gson into an AddCommentResponse. A SUCCEED response code gives the success event and
  * any other code gives the failed event, while errors reported through onError give the error
- * event with its code.
+ * event with its code. Every broadcast also names the record it reports on: the user phone, the
+ * song id and the request serial id travel under this class's own extra keys, so receivers can
+ * match events to a record even when several listen records are posted at once.
  */
 package com.talromex.kuqi.controller.task;
 
@@ -22,11 +24,24 @@
 
 public class ListenSongRecordPostTask extends Task {
 	private static final long serialVersionUID = 1L;
+
+	/** Extra key for the user phone of the record a broadcast belongs to. */
+	public static final String EXTRA_USER_PHONE = ListenSongRecordPostTask.class.getName() + ".EXTRA_USER_PHONE";
+	/** Extra key for the song id of the record a broadcast belongs to. */
+	public static final String EXTRA_SONG_ID = ListenSongRecordPostTask.class.getName() + ".EXTRA_SONG_ID";
+	/** Extra key for the serial id of the request behind a broadcast. */
+	public static final String EXTRA_SERIAL_ID = ListenSongRecordPostTask.class.getName() + ".EXTRA_SERIAL_ID";
+
 	private int taskState;
 	private Request request;
 	private TaskExecutor executor;
+	// Kept so every broadcast can name the record it reports on.
+	private final String userPhone;
+	private final String songId;
 	
 	public ListenSongRecordPostTask(String userPhone, String songId) throws Exception {
+		this.userPhone = userPhone;
+		this.songId = songId;
 		// A factory exception propagates out of the constructor, so no task exists without a
 		// request.
 		request = RequestFactory.produceListenSongRecordPostRequest(userPhone, songId);
@@ -38,10 +53,9 @@
 		taskState = TASK_STATUS_RUNNING;
 		
 		//发送开始执行广播
-		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_RECORD_POST);
+		Intent intent = newRecordIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendRecordBroadcast(context, intent);
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 		AddCommentResponse response = gson.fromJson(result, AddCommentResponse.class);
 		
 		//发送
-		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_RECORD_POST);
+		Intent intent = newRecordIntent();
 		// Calling equals on the constant sends a null response code to the failed branch instead
 		// of throwing.
 		if(RespCode.SUCCEED.equals(response.getRespCode())) {
@@ -75,20 +89,19 @@
 		// The parsed response is attached for both outcomes, so receivers can inspect the server
 		// code.
 		intent.putExtra(TaskController.EXTRA_RESPONSE, response);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendRecordBroadcast(context, intent);
 	}
 
 	@Override
 	public void onError(Context context, int errorCode) {
 		//发送错误Action
-		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_RECORD_POST);
+		// The record extras matter most here: an error carries no response to identify the record.
+		Intent intent = newRecordIntent();
 		// The error event is separate from failed: it comes through onError and carries the error
 		// code, while failed comes from a parsed reply.
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		intent.putExtra(TaskController.EXTRA_ERROR_CODE, errorCode);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendRecordBroadcast(context, intent);
 	}
 
 	@Override
@@ -96,10 +109,9 @@
 		// Set even after a cancel, so a canceled task that reaches onEnd ends in the END state.
 		taskState = TASK_STATUS_END;
 		//发送结束Action
-		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_RECORD_POST);
+		Intent intent = newRecordIntent();
 		intent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
-		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-		instance.sendBroadcast(intent);
+		sendRecordBroadcast(context, intent);
 	}
 
 	@Override
@@ -124,4 +136,27 @@
 		return request.getSerialId();
 	}
 
+	public String getUserPhone() {
+		return userPhone;
+	}
+
+	public String getSongId() {
+		return songId;
+	}
+
+	// Builds an intent on the listen-song record-post action that already names the record and
+	// its request; callers add the event and any payload.
+	private Intent newRecordIntent() {
+		Intent intent = new Intent(TaskController.ACTION_LISTEN_SONG_RECORD_POST);
+		intent.putExtra(EXTRA_USER_PHONE, userPhone);
+		intent.putExtra(EXTRA_SONG_ID, songId);
+		intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return intent;
+	}
+
+	private void sendRecordBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
+		instance.sendBroadcast(intent);
+	}
+
 }
